An expense can only report two totals for its installments: everything, or just the party-fund installments. A caller that needs the total for any other funding source has to walk the live installment list itself. That list is null when nothing was ever added, and nulls inside it have to be handled by hand. This duplicates the summing and rounding rules and lets them drift apart. The expense should give the installment total for any funding source the caller names, with the same null handling and upward rounding to two decimals. The party-fund total must keep returning exactly what it returns today.

Today the expense has two summing methods. calcularValorTotalParcelamento adds every installment value. calcularValorTotalParcelamentoFundoPartidario adds only installments whose getTipoFonteOrigem equals TipoFonteOrigemEnum.FUNDO_PARTIDARIO. Both treat a null getValorParcelamento as zero, both return zero when hasParcelamento is false, and both round the result up to scale 2 with ROUND_CEILING. The party-fund method hard-codes its source in the comparison, and the rest of its body is generic. Any other source has no method at all. A caller wanting, say, the total of own-resource installments would have to copy that loop: guard against a null list, skip installments with no source, treat null values as zero, and remember the ceiling rounding. A validation elsewhere already compares the installment total against the expense value, so a second copy of these rules with a slightly different rounding would produce quiet mismatches.

The need comes from the expense's own job, totalling its installments. The natural fix is to lift the source out of the party-fund method into a parameter. I add an overload of calcularValorTotalParcelamento that takes a TipoFonteOrigemEnum and sums only the installments of that source. calcularValorTotalParcelamentoFundoPartidario then becomes a one-line call with FUNDO_PARTIDARIO. That keeps its name and its results, so existing callers compile and get the same values. The no-argument calcularValorTotalParcelamento stays untouched, since it has no filter and its body carries the rounding comment that explains the ceiling behaviour.

I considered routing all three through one private helper with a nullable filter, where null means "no filter". That saves a few lines but makes null carry two meanings inside one method, and it would move the no-argument method's body for no gain. Overloading the existing name reads naturally next to the no-argument form. Since Java resolves the overload by arity, calls that pass nothing keep reaching the old method.

A null source is the one edge case with a real choice. Today an installment whose source is null is skipped by the party-fund sum, and the filtering comment says so. If the new method accepted null, it would have to pick between "sum the installments without a source" and "sum everything". Both would surprise someone. I reject it instead, with a Sepel2RuntimeException worded like the one adicionarParcelamento throws for a null installment. The class already fails loudly there, and it keeps the meaning of the method single. The comparison is written as tipoFonteOrigem.equals(parcelamento.getTipoFonteOrigem()), so installments with a null source are still skipped without a NullPointerException. I keep the existing comment about skipped sources, adjusted to speak of the given source rather than FUNDO_PARTIDARIO.

Take an expense with three installments: 100.50 from FUNDO_PARTIDARIO, 20 from FUNDO_PARTIDARIO, and 49.999 with no source. Today calcularValorTotalParcelamentoFundoPartidario returns 120.50. Afterwards it delegates to the new method with FUNDO_PARTIDARIO, which adds the same two values and rounds the same way, so it still returns 120.50. The new method asked for any other source returns 0.00 for this expense, because the 49.999 installment has no source. An expense where hasParcelamento is false gives 0.00 for every source, as the party-fund method does today. Passing null throws instead of returning a number.

The summary comment at the top of the class says there are two calcular methods that sum either everything or the party-fund installments. That becomes false, so I reword it to mention the per-source total as well. Nothing else in the class describes the summing, and the field comments about parcelamentos and its lifecycle stay accurate, because the new method only reads the list through hasParcelamento and the same loop.

Callers are unaffected. DespesaParcelamentoEspecificacao still calls calcularValorTotalParcelamentoFundoPartidario and gets the same BigDecimal. DespesaValidaEspecificacao still calls the no-argument total. MovimentacaoRecurso inherits the new method without needing anything.

A test should pin down several things. The party-fund total is unchanged for mixed sources, including an installment with a null source and one with a null value. A second source is summed on its own without picking up party-fund values. An empty or never-initialised installment list gives 0.00 at scale 2. Rounding goes up, so a single 49.999 installment of the asked source yields 50.00. A null source raises Sepel2RuntimeException.

@@ -3,8 +3,9 @@
  * back-reference to it. The constructor fixes the entry type as DESPESA. Every installment,
  * whether added singly or through setParcelamentos, goes through adicionarParcelamento, which
  * links it, replaces an equal entry and copies its confirmation field names onto the expense. The
- * two calcular methods sum the installment values, either all of them or only the party-fund ones,
- * and round up to two decimals. equals and hashCode rest on the inherited id alone.
+ * calcular methods sum the installment values, either all of them, only those of a funding source
+ * the caller names, or only the party-fund ones, and round up to two decimals. equals and hashCode
+ * rest on the inherited id alone.
  */
 package br.jus.tse.sepel2.spce.core.dominio.lancamento.despesa;
 
@@ -236,21 +237,35 @@
      */
     public BigDecimal calcularValorTotalParcelamentoFundoPartidario() {
     	
+    	return calcularValorTotalParcelamento(TipoFonteOrigemEnum.FUNDO_PARTIDARIO);
+    }
+    
+    /**
+     * Calcula o valor total dos parcelamentos de uma fonte de origem
+     * 
+     * @param tipoFonteOrigem
+     * @return
+     */
+    public BigDecimal calcularValorTotalParcelamento(TipoFonteOrigemEnum tipoFonteOrigem) {
+    	
+    	if (tipoFonteOrigem == null)
+    		throw new Sepel2RuntimeException("Não é possível calcular o valor dos parcelamentos sem informar a fonte de origem!");
+    	
     	BigDecimal valorTotalParcelamento = BigDecimal.ZERO;
     	
     	if(hasParcelamento()) {
-     		
+    		
     		for(Parcelamento parcelamento : parcelamentos) {
     			
-    			// Only FUNDO_PARTIDARIO installments count; one with a null or any other source is
-    			// skipped.
-    			if(TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(parcelamento.getTipoFonteOrigem())) {
-	    			BigDecimal valorParcelamento = parcelamento.getValorParcelamento() == null ? BigDecimal.ZERO : parcelamento.getValorParcelamento();
-	        		valorTotalParcelamento = valorTotalParcelamento.add(valorParcelamento);
-    			}    			
-    		}    		
+    			// Only installments of the given source count; one with a null or any other source
+    			// is skipped.
+    			if(tipoFonteOrigem.equals(parcelamento.getTipoFonteOrigem())) {
+    				BigDecimal valorParcelamento = parcelamento.getValorParcelamento() == null ? BigDecimal.ZERO : parcelamento.getValorParcelamento();
+    				valorTotalParcelamento = valorTotalParcelamento.add(valorParcelamento);
+    			}
+    		}
     	}
-    	    	
+    	
     	return valorTotalParcelamento.setScale(2, BigDecimal.ROUND_CEILING);
     }
 
